The block codec can only encode or decode a whole array. A caller holding a larger buffer, with the payload sitting somewhere in the middle, has to copy that part out first, and has to do the same just to predict its encoded size. Callers should be able to encode or decode part of an array by giving an offset and a length, and to ask for the encoded size of a given number of bytes. A range that does not fit the array must be rejected clearly. Whole-array calls must keep their present results.

Today `encode` and `decode` take nothing but an array. Each creates a fresh `CodecContext`, calls the subclass with position 0 and `pArray.length`, then calls it again with length -1 to signal the end of input. The subclass methods already accept a position and a length, so the restriction to whole arrays comes entirely from these two public methods. `getEncodedLength` has the same limit: it takes an array but uses only its length.

The cost falls on anyone whose data is part of a bigger buffer. With a ten-byte array whose payload is the three bytes from index 2, the only way through the present methods is to build a three-byte copy and pass that. The size prediction has the same problem, even though no byte of the array matters to it. The position and length parameters are already there, so I want to let callers supply them.

I add overloads of `encode` and `decode` that take an offset and a length, and have the one-argument forms delegate to them with 0 and `pArray.length`. The alternative is to slice inside the new methods with `Arrays.copyOfRange` and call the existing ones, but that only moves the copy from the caller into this class. Delegating in the other direction keeps one path to the subclass for each operation, and the sequence of two calls per operation stays as it is. The end-of-input call keeps position 0, exactly as now, since it carries no data.

The length needs care because -1 already has a meaning here. If a caller's length of -1 went straight through, the subclass would take it for the end of input, and the mistake would probably show up as empty or odd output instead of an error. So the range is checked before any context is created: a negative offset, a negative length, or an offset greater than `pArray.length - length` throws `IndexOutOfBoundsException` with all three numbers in the message. Subtracting, rather than adding offset and length, avoids integer overflow for very large values. With ten bytes, offset 8 and length 3, the check compares 8 with 7 and throws; offset 7 and length 3 passes.

Null and empty input need a decision. The one-argument methods return a null or empty array as the same reference, and that guard stays in front of the delegation, so those callers see no difference. For the ranged forms, a valid length of 0 gives a new empty array without calling the subclass; returning the input would be wrong there, because it may hold ten bytes of other data. A null array has no range to speak of, so the ranged forms fail with a `NullPointerException` when the check reads its length.

For the prediction I add a `getEncodedLength` that takes a byte count, and the array form passes its length on. With input blocks of 3 and output blocks of 4, ten bytes still give 16, and with a line length of 8 and a two-byte separator they still give 20. A caller who wants four of those ten bytes can now ask for 4 directly and gets 8, or 10 with those line settings, where passing the whole array answers for all ten. The count must not be negative; the comment says so, and the arithmetic is otherwise unchanged.

What remains to be checked is the subclasses. Until now these methods have only ever handed them position 0, so a subclass that ignores its position argument would go unnoticed. They probably advance from the given position, but that deserves confirmation. It is also worth checking that none of them already declares a method with one of the new signatures and narrower access.

Tests should compare the ranged results with those for a copied slice, at a nonzero offset and with bytes after the range that would change the output if read. They should also cover a range ending exactly at the array's end, one that runs a byte past it, length 0, and length -1. Finally, they should pin down that whole-array calls still return the same reference for empty input.

@@ -4,7 +4,8 @@
  * result. encode and decode call the subclass once with the real input and once more with length
  * -1 as an end-of-input call, then copy out what was written. All per-call state lives in the
  * context, so each call works on its own fresh context. getEncodedLength predicts the output size
- * from the block sizes and line settings.
+ * from the block sizes and line settings. encode and decode can also work on part of an array,
+ * given by an offset and a length.
  */
 package app.player;
 
@@ -122,8 +123,28 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        return encode(pArray, 0, pArray.length);
+    }
+
+    private static void checkRange(byte[] pArray, int offset, int length) {
+        // A length of -1 must never reach the subclass from a caller: it means end of input there.
+        if (offset < 0 || length < 0 || offset > pArray.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + pArray.length);
+        }
+    }
+
+    /**
+     * Encodes the length bytes that start at offset. A length of 0 gives a new empty array; a range
+     * outside the array throws IndexOutOfBoundsException.
+     */
+    public byte[] encode(byte[] pArray, int offset, int length) {
+        checkRange(pArray, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         CodecContext context = new CodecContext();
-        processEncode(pArray, 0, pArray.length, context);
+        processEncode(pArray, offset, length, context);
         processEncode(pArray, 0, -1, context);
         byte[] buf = new byte[context.pos];
         // Reading everything also releases the context's buffer.
@@ -135,8 +156,19 @@
         if (pArray == null || pArray.length == 0) {
             return pArray;
         }
+        return decode(pArray, 0, pArray.length);
+    }
+
+    /**
+     * Decodes the length bytes that start at offset, with the same range rules as encode.
+     */
+    public byte[] decode(byte[] pArray, int offset, int length) {
+        checkRange(pArray, offset, length);
+        if (length == 0) {
+            return new byte[0];
+        }
         CodecContext context = new CodecContext();
-        processDecode(pArray, 0, pArray.length, context);
+        processDecode(pArray, offset, length, context);
         processDecode(pArray, 0, -1, context);
         // The result is sized to the unread bytes only.
         byte[] result = new byte[(context.pos - context.readPos)];
@@ -161,11 +193,18 @@
     }
 
     public long getEncodedLength(byte[] pArray) {
+        return getEncodedLength(pArray.length);
+    }
+
+    /**
+     * Predicts the output size for length input bytes; length must not be negative.
+     */
+    public long getEncodedLength(int length) {
         // Rounds input up to whole blocks. With inputBlockSize 3, outputBlockSize 4 and 10 bytes,
         // (10+3-1)/3 = 4 blocks give 16 bytes. With lineLength 8 and a 2-byte separator,
         // (8+16-1)/8 = 2 lines add 4, for 20. A separator is counted for every started line, the
         // last one included.
-        long len = ((long) (((pArray.length + this.inputBlockSize) - 1) / this.inputBlockSize)) * ((long) this.outputBlockSize);
+        long len = ((long) (((length + this.inputBlockSize) - 1) / this.inputBlockSize)) * ((long) this.outputBlockSize);
         if (this.lineLength > 0) {
             return len + ((((long) this.lineLength) + len) - 1) / ((long) this.lineLength)
                     * ((long) this.lineSeparatorSize);
